The screen that lists saved remotes repeats the same six lines that switch between the list view and the "no remotes" view. They appear after a load, after a single delete and after a delete-all. The copies can drift apart, and the delete-all path sets the views twice for no reason. Keep the switching in one place, with the visible behaviour exactly as it is today.

Three places decide which of `yesRemoteLayout`, `noRemoteLayout` and `deleteButton` is visible, and each has its own copy of the same if/else. `loadSavedRemotes` tests `savedRemotes.size() != 0` after reversing the list. The long-press `ConfirmDeleteRemoteListener` tests `remotes.size() != 0` after removing the row and its file. `ClearRemotesTask.onPostExecute` tests `savedRemotes.size() != 0` again. In every copy the non-empty branch makes the list and the delete-all button visible and hides the empty layout, and the empty branch does the reverse. If someone later adds a view to this state or changes one branch, the other copies have to be found by hand.

I plan to add one small method on the activity that takes a boolean and applies the two branches. Each caller passes its own emptiness test. The single-delete listener is an inner class of an anonymous long-click listener inside the adapter, which is an inner class of the activity, so it can call the method directly. It keeps testing `remotes`, the list it just shrank, and keeps its comment about switching to the empty layout after the last remote goes. I pass a boolean and not the list so that callers holding `savedRemotes` and callers holding `remotes` use the same method. They are the same object today, but the adapter does not promise that.

In `onPostExecute` the copy is not needed at all. The line just before it calls `loadSavedRemotes`, which clears and refills `savedRemotes` and already sets the three views from `savedRemotes.size() != 0`. The block after it repeats the same test on the same list with nothing in between. I drop that block and leave a one-line comment saying the reload handles the views. The toast and the progress dialog dismissal stay where they are. I considered collapsing the seven near-identical intent blocks in the row click handler as well, but that is a separate and larger change, so I leave it for later.

Behaviour should not change. Take an empty Favourites directory: `savedRemotes` ends with size 0, the method gets false, `noRemoteLayout` is VISIBLE, and `yesRemoteLayout` and `deleteButton` are GONE. That is what the old copy did. For a long press and "Yes" on the only remaining remote, `remotes` goes from 1 to 0, the method gets false, and the empty layout shows, as before. After "delete all", the old code set the same three visibilities twice in a row. Now they are set once, inside the reload, with the same result. The views are also still set before the adapter is attached in `loadSavedRemotes`.

A test should cover three cases. A directory with a TV file and a box file shows the list and the delete button. Deleting each row in turn switches to the empty layout only after the last one. Clearing all remotes leaves `noRemoteLayout` visible and `deleteButton` gone.

@@ -243,7 +243,21 @@
 
         // Rows are shown in the reverse of the order listFiles returned them.
         Collections.reverse(savedRemotes);
-        if (savedRemotes.size() != 0) {
+        showRemoteListState(savedRemotes.size() != 0);
+
+        // The adapter wraps savedRemotes itself, not a copy. Removing a row in the adapter
+        // therefore also removes it from savedRemotes.
+        adapter = new RemoteAdapter(QTSA_MainActivity.this, savedRemotes);
+        remoteList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list and the delete-all button when hasRemotes is true, otherwise the
+     * empty-state layout. Every place that changes the saved remotes goes through here, so the
+     * three views always switch together.
+     */
+    final void showRemoteListState(boolean hasRemotes) {
+        if (hasRemotes) {
             yesRemoteLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
             noRemoteLayout.setVisibility(View.GONE);
@@ -252,11 +266,6 @@
             yesRemoteLayout.setVisibility(View.GONE);
             noRemoteLayout.setVisibility(View.VISIBLE);
         }
-
-        // The adapter wraps savedRemotes itself, not a copy. Removing a row in the adapter
-        // therefore also removes it from savedRemotes.
-        adapter = new RemoteAdapter(QTSA_MainActivity.this, savedRemotes);
-        remoteList.setAdapter(adapter);
     }
     /**
      * Binds saved remotes to rows. A tap opens the remote screen for the item's type, and a long
@@ -432,15 +441,7 @@
 
                         // The list has already shrunk by one here, so removing the last remote
                         // switches to the empty-state layout.
-                        if (remotes.size() != 0) {
-                            yesRemoteLayout.setVisibility(View.VISIBLE);
-                            deleteButton.setVisibility(View.VISIBLE);
-                            noRemoteLayout.setVisibility(View.GONE);
-                        } else {
-                            deleteButton.setVisibility(View.GONE);
-                            yesRemoteLayout.setVisibility(View.GONE);
-                            noRemoteLayout.setVisibility(View.VISIBLE);
-                        }
+                        showRemoteListState(remotes.size() != 0);
 
                         notifyDataSetChanged();
                     }
@@ -509,17 +510,9 @@
                 progressDialog.dismiss();
             }
 
+            // The reload also switches between the list and the empty-state layout.
             loadSavedRemotes();
 
-            if (savedRemotes.size() != 0) {
-                yesRemoteLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                noRemoteLayout.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                yesRemoteLayout.setVisibility(View.GONE);
-                noRemoteLayout.setVisibility(View.VISIBLE);
-            }
             Toast.makeText(QTSA_MainActivity.this, "All Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
         }
 
